When the tracker publishes a foreground change, it writes two places one after the other: the tracker's foregroundState, then PrinterManager.printingState. If the first write throws, the second never happens. The two values then disagree, and the raw exception surfaces from a lifecycle callback without saying which activity, which callback or what count was involved. Both values should still be attempted even when one write fails, so they stay in step where possible. Any failure should be reported with enough context (callback, activity class, count, intended values) to diagnose it. Successful starts and stops must behave exactly as they do today.

In both onActivityStarted and onActivityStopped, the count is updated first and then the state is published. The publishing is two plain statements in sequence: activityTracker.foregroundState.i(...) and PrinterManager.printingState.setValue(...). Between them sits a read of PrinterManager.connectionHub into an unused local. Nothing guards either write. If foregroundState.i throws, the count has already moved, printingState keeps its old value, and the exception leaves the callback as it is.

This matters because the whole point of the class is to keep those two values mirroring the same foreground status. A failure in one write silently breaks the mirror. The exception that escapes a lifecycle callback also carries no hint of where it came from, so someone reading a crash would not know it came from a start or a stop, for which activity, or at what count.

I want one private static helper that both callbacks call in place of their two writes. It tries foregroundState.i, then reads PrinterManager.connectionHub as before, then tries printingState.setValue, catching a RuntimeException from each. If only one fails, that exception is kept. If both fail, the second is attached to the first with addSuppressed. If anything failed, the helper throws an IllegalStateException with the original as its cause. Its message names the callback, the activity's class name, the current activityCount and the two values it meant to publish. I keep the connectionHub read between the two writes so the order of field access stays what it is now, since that read probably exists to make sure PrinterManager is initialised before printingState is touched.

The helper takes the foregroundState value and the printingState value as separate arguments rather than one boolean. onActivityStarted publishes Boolean.valueOf(i > 0) to foregroundState but a fixed Boolean.TRUE to printingState, and I do not want to change what either receives. onActivityStopped passes Boolean.FALSE for both.

I considered a plain try/finally around the first write. It does get the second write attempted, but if both throw, the finally block's exception replaces the first one and the context is still missing. I also considered swallowing failures so the lifecycle carries on quietly. That would hide real breakage, and the file does no logging of its own, so rethrowing a described exception is the better fit. The helper only wraps RuntimeException. Errors propagate untouched, and checked exceptions cannot come from these calls in Java anyway.

For example, start from a count of 0 and have foregroundState.i throw. Today onActivityStarted leaves the count at 1, printingState stays at whatever it was (FALSE after an earlier stop), and the raw exception escapes. With the helper, the count is still 1, printingState becomes TRUE, and the caller gets an IllegalStateException whose message reads "onActivityStarted could not publish foreground state for" followed by the activity class and "(activityCount=1, foregroundState=true, printingState=true)", with the original as cause. In a normal stop from a count of 1 with no configuration change, neither write throws. Both values become FALSE exactly as today and nothing extra happens.

One difference a caller can notice: when a write does fail, the exception type leaving the callback changes from whatever the write threw to IllegalStateException, and the original becomes its cause. The early return in onActivityStopped for a non-zero count or a configuration change is untouched, so nothing is published in those cases, as before. The count is still updated before publishing, so a failed publish leaves the count in its new state, and the message reports that value. The header comment needs one more sentence describing this failure behaviour so it stays accurate.

A test should make foregroundState.i throw and check three things: printingState still receives TRUE on start or FALSE on stop, the thrown exception is an IllegalStateException with the original as cause, and its message contains the callback name and the count. A second case should make both writes throw and check that the suppressed list holds the printingState failure. A third should confirm that a clean start followed by a clean stop publishes true/TRUE and then FALSE/FALSE with no exception.

@@ -4,6 +4,8 @@
  * count and sets printingState to TRUE. onActivityStopped lowers it and publishes FALSE to both
  * only when it reaches zero outside a configuration change. The created, destroyed, paused,
  * resumed and save-state callbacks only pass their arguments to c9.k_2.f.
+ * If either write throws, the other is still attempted and the failure is rethrown as an
+ * IllegalStateException naming the callback, the activity class, the count and the values.
  */
 package app.ui2;
 
@@ -58,10 +60,9 @@
         // publishes true, since any count above zero is published as true.
         int i = activityTracker.activityCount + 1;
         activityTracker.activityCount = i;
-        activityTracker.foregroundState.i(Boolean.valueOf(i > 0));
-        BluetoothUtil bluetoothUtil = PrinterManager.connectionHub;
-        // Written on every start, not only when the count leaves zero.
-        PrinterManager.printingState.setValue(Boolean.TRUE);
+        // printingState is written TRUE on every start, not only when the count leaves zero.
+        publishForeground(activityTracker, Boolean.valueOf(i > 0), Boolean.TRUE, activity,
+                "onActivityStarted");
     }
 
     @Override
@@ -76,8 +77,37 @@
         }
         // Reached only when the new count is zero and the stopped activity is not changing
         // configuration. Example: a count of 1 drops to 0 and both values become FALSE.
-        activityTracker.foregroundState.i(Boolean.FALSE);
+        publishForeground(activityTracker, Boolean.FALSE, Boolean.FALSE, activity,
+                "onActivityStopped");
+    }
+
+    /**
+     * Writes foregroundState and then printingState. A failure of one write does not skip the
+     * other; any failure is rethrown with the callback, activity and count in its message.
+     */
+    private static void publishForeground(ActivityTracker activityTracker, Boolean foregroundValue,
+            Boolean printingValue, Activity activity, String callback) {
+        RuntimeException failure = null;
+        try {
+            activityTracker.foregroundState.i(foregroundValue);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         BluetoothUtil bluetoothUtil = PrinterManager.connectionHub;
-        PrinterManager.printingState.setValue(Boolean.FALSE);
+        try {
+            PrinterManager.printingState.setValue(printingValue);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(callback + " could not publish foreground state for "
+                    + activity.getClass().getName() + " (activityCount="
+                    + activityTracker.activityCount + ", foregroundState=" + foregroundValue
+                    + ", printingState=" + printingValue + ")", failure);
+        }
     }
 }
